The start command's test driver repeats itself in ways that make each new step harder to add. Moving to the next screen is spelled out the same way after every tap. Logging in ticks the agreement box and taps a button by hand on two different screens. The three -D options are read one by one with the same default. The incoming-call step is parsed inline in the middle of run. It should read as one short sequence of steps, with each option handled in one place. The printed screens, the order of steps and what each option means must stay exactly as they are.

Right now run does most of the driving itself. After launching StartActivity it calls show(AppHarness.follow(5000)) to print the next screen. It then reads phone, messages and call with System.getProperty(name, "") and runs each step only while a screen is still there. The call step is written inline: it splits the option on the first colon, trims the first part as the account, and picks VIDEO when the whole option ends with ":video" and AUDIO otherwise. It calls AVChatManager.getInstance().callIn with that account and type, then shows the next screen again.

The same "follow and show" expression, show(AppHarness.follow(5000)), appears four times: once in run after the launch, once in the call branch, and twice in logIn. The 5000 is repeated with it each time. If the wait ever needs to change, or the way a new screen is reported, there are four places to keep in step.

logIn has a second duplication. On the login screen it clicks R.id.reg_select_img and then R.id.login_btn, then follows. On the code screen it clicks R.id.reg_select_img and then R.id.bind_btn, then follows. Both are the same gesture: tick the agreement, tap the screen's main button, and see where the app goes. I want to give that gesture one name, agreeAndTap(screen, button). It does both clicks and returns the next shown screen, so logIn reads as "agree and tap login", fill in the code, then "agree and tap bind".

For the follow step I add a small next() that returns show(AppHarness.follow(5000)). I prefer this to a constant for the timeout. The repeated part is the whole expression, not just the number, and next() keeps the null result that show prints as "(no new screen)". logIn still checks code == null after the first tap, and run still checks screen != null before each option, so a missing screen stops the remaining steps just as it does now.

The call branch moves into callIn(call). It keeps the existing parse exactly: the account is the first colon-separated part, trimmed. The type still comes from call.endsWith(":video"), not from the second part. I considered comparing the second part to "video" instead, which would be tidier. But it would change what "100002: video" or "100002:x:video" mean. The task asks for no change in meaning, so endsWith stays. With -Dcall=100002:video the account is "100002" and the type is VIDEO, both before and after the move. With -Dcall=100002 the account is "100002" and the type is AUDIO, also the same. After the call, callIn uses next(), so the call screen prints as it does today. The return value is ignored, as the inline code ignored it.

The three reads of System.getProperty(name, "") become option(name) with the same default. run still tests isEmpty() on each result. I leave the screen != null checks in run and do not fold them into the helpers. Each step's guard then stays visible where the steps are ordered, and the messages step still runs only on the screen that the previous step produced.

In receive, parts[0].trim() is computed twice for the same message: once to look up the Store.User and once to pass to receiveText. I pull it into a local account. For -Dmessages=100002:在吗 the account is "100002", the user lookup uses Integer.parseInt("100002"), and the text passed is "在吗", the same as now. Splitting on commas and then on the first colon stays as it is. A text that contains a colon keeps everything after the first colon, as before.

The order of visible output does not change. show still runs AppHarness.run(300), prints the screen, and prints an owned dialog if one is showing. In logIn the privacy dialog is still confirmed before the first agreeAndTap. The code screen is still shown after the code arrives and before the second agreeAndTap. The class comment describes the same steps in the same order, so it stays true and needs no change. Nothing outside this class names these private helpers, so adding them touches no callers.

One edge to watch: agreeAndTap takes the button as an int resource id. Both call sites pass R.id constants that logIn already used, so findViewById behaves the same. R.id.reg_select_img exists on both screens, as the current code already assumes.

To check the result, I run the start command with no options and confirm two screens print, then with -Dphone set and confirm the login, code and home screens print in the same order. Next comes -Dmessages=100002:在吗,100004:你好, where the 消息 tab should show both texts. Last is -Dcall with and without ":video", where the call screen should follow. If any run prints "(no new screen)" at a new place, a step has been reordered.

@@ -41,20 +41,18 @@
         System.out.println("server stand-in on " + AppServer.baseUrl());
         try {
             Activity screen = show(AppHarness.launch(StartActivity.class, AppHarness.launcherIntent()));
-            screen = show(AppHarness.follow(5000));
-            String phone = System.getProperty("phone", "");
+            screen = next();
+            String phone = option("phone");
             if (screen != null && !phone.isEmpty()) {
                 screen = logIn(screen, phone);
             }
-            String messages = System.getProperty("messages", "");
+            String messages = option("messages");
             if (screen != null && !messages.isEmpty()) {
                 receive(screen, messages);
             }
-            String call = System.getProperty("call", "");
+            String call = option("call");
             if (screen != null && !call.isEmpty()) {
-                String[] parts = call.split(":", 2);
-                AVChatManager.getInstance().callIn(parts[0].trim(), call.endsWith(":video") ? AVChatType.VIDEO : AVChatType.AUDIO, null);
-                show(AppHarness.follow(5000));
+                callIn(call);
             }
         } finally {
             AppHarness.stopServer();
@@ -66,9 +64,7 @@
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.login_tip_confirm).performClick();
         }
-        login.findViewById(R.id.reg_select_img).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        Activity code = show(AppHarness.follow(5000));
+        Activity code = agreeAndTap(login, R.id.login_btn);
         if (code == null) {
             return null;
         }
@@ -77,9 +73,14 @@
         AppHarness.waitFor(() -> AppServer.store().lastCode(phone) != null, 5000);
         show(code);
         ((EditText) code.findViewById(R.id.bind_verification_code)).setText(AppServer.store().lastCode(phone));
-        code.findViewById(R.id.reg_select_img).performClick();
-        code.findViewById(R.id.bind_btn).performClick();
-        return show(AppHarness.follow(5000));
+        return agreeAndTap(code, R.id.bind_btn);
+    }
+
+    /** Ticks the agreement box on the screen, taps the given button and shows the screen it opens. */
+    private static Activity agreeAndTap(Activity screen, int button) {
+        screen.findViewById(R.id.reg_select_img).performClick();
+        screen.findViewById(button).performClick();
+        return next();
     }
 
     /**
@@ -89,12 +90,34 @@
     private static void receive(Activity home, String messages) {
         for (String message : messages.split(",")) {
             String[] parts = message.split(":", 2);
-            Store.User from = AppServer.store().user(Integer.parseInt(parts[0].trim()));
-            NIMClient.getService(MsgService.class).receiveText(parts[0].trim(), from == null ? null : from.nickname, parts[1]);
+            String account = parts[0].trim();
+            Store.User from = AppServer.store().user(Integer.parseInt(account));
+            NIMClient.getService(MsgService.class).receiveText(account, from == null ? null : from.nickname, parts[1]);
         }
         home.findViewById(R.id.home_tab_message).performClick();
         AppHarness.run(3000);
         show(home);
+    }
+
+    /**
+     * -Dcall=100002 or -Dcall=100002:video: that account calls the user (audio unless the option
+     * ends in :video), then the call screen is shown.
+     */
+    private static void callIn(String call) {
+        String account = call.split(":", 2)[0].trim();
+        AVChatType type = call.endsWith(":video") ? AVChatType.VIDEO : AVChatType.AUDIO;
+        AVChatManager.getInstance().callIn(account, type, null);
+        next();
+    }
+
+    /** Shows the screen the app moves to next, as every step after a tap does; null if there is none. */
+    private static Activity next() {
+        return show(AppHarness.follow(5000));
+    }
+
+    /** The -D option of that name, empty when it is not given. */
+    private static String option(String name) {
+        return System.getProperty(name, "");
     }
 
     private static Activity show(Activity activity) {
